When a test class lists cloud workspaces in its TransactionCloudRepository annotation and one of those names does not exist in the cloud, building the transaction store quietly skips it. A typo or a deleted workspace then surfaces much later as missing transactions, far from the real cause. I want an opt-in builder setting that makes the build fail straight away and name the missing workspace. Without the setting, the build should behave exactly as it does now. Existing tests build with the default builder and must see no difference.

In the REMOTE branch of findTransactionRepositories, the builder fetches the list of cloud workspaces through CloudHttpUtils.getCloudWorkspacesInformation. It then loops over the names from the annotation. Each name is matched case-insensitively with a findFirst, and a CloudTxnRepository is added only when the Optional is present. An absent match hits no else branch, so the name disappears without a trace. The inline comment even says that unmatched names are skipped. That is the weakness. The builder is the one place that knows both what the test asked for and what the cloud returned, yet it keeps that mismatch to itself.

I want the mismatch to be fatal only when the caller asks for it. Changing the default would break anyone who relies on partial matches today, for example a shared test base class that lists workspaces only some environments have. So the builder gets a boolean field, false by default, and a chained method in the same style as exportDslAsFile. The method sets the field, logs at info level like exportDslAsFile and disableExport, and returns this.

The static method cannot read an instance field, so the flag has to reach findTransactionRepositories as a third parameter. The method is private, so widening its signature is safe, and build is its only caller. I considered putting the flag on the store next to the retry count, which is how repeatOnConnectionFail reaches the cloud config. That would mean new setters on TxnRepoStore and more state on a shared singleton that clear would also have to reset. The setting only matters while the annotations are scanned, so passing it directly keeps it in this file.

In strict mode I check every listed name before the existing loop adds anything. If I threw from inside the adding loop, a failure on the second name would leave the first name's repository in the store. Checking first means a bad annotation adds no cloud repositories at all. It cannot undo class repositories added earlier from a different annotation on the same class, or the settings build has already copied, and I do not pretend it does. The store is cleared at the start of every build anyway. The check uses anyMatch with the same predicate as the adding loop: a null guard plus equalsIgnoreCase. Strict mode therefore accepts exactly the names the loop would pick up.

The exception is an IllegalStateException. The file throws IllegalArgumentException for an unsupported repository type, but that is a programming error in the annotation. A workspace missing from the remote side is about the state of the cloud, not a bad argument. The message names the workspace and the uri, so a failing test points straight at the annotation to fix. The api key and secret stay out of the message. The exception propagates out of build, and setTestClassName is not reached. Callers using strict mode should expect build to throw.

Take an annotation listing "Orders" and "Billing" against a cloud that returns workspaces named "orders" and "Inventory". Today, build adds one CloudTxnRepository for "orders", drops "Billing", and returns normally. Under the new lines with the default builder, the result is identical. With the strict setting, the check finds no match for "Billing" and build throws "Cloud workspace Billing was not found at" followed by the annotation's uri, with no cloud repository added for that annotation. If the annotation lists "ORDERS" alone, both modes add the one repository, because matching stays case-insensitive.

Edge cases: an empty workspaces array makes the check loop a no-op, so strict mode passes. Duplicate names are checked twice and still added twice, as now. A workspace whose getName returns null would throw a NullPointerException in the check, just as it already does in the adding loop. Strict mode adds nothing new there. Two comments need mending: the inline comment about skipping unmatched names, and the method's Javadoc, which should mention the new parameter.

Existing callers build with the plain builder, so their stores come out the same. A test should pin down three things. With a name the cloud lacks, strict mode throws and adds no repository from that annotation. The default mode still skips silently. A name differing only in case passes in strict mode. The cloud test probably stubs the workspace lookup already, so it is likely the right place for these cases.

@@ -34,14 +34,21 @@
      * annotation.
      */
     private int repeatOnConnectionFail = 3;
+    /**
+     * When set, build fails on a workspace named in a cloud annotation that the cloud does not
+     * return, instead of skipping it.
+     */
+    private boolean failOnMissingWorkspace;
 
     /**
      * An annotation counts only when its own type carries TransactionRepository, which supplies
      * the repository type. The settings are then read from TransactionClassRepository or
      * TransactionCloudRepository on the test class itself, not from the annotation being looped
      * over.
-     */
-    private static void findTransactionRepositories(Object testInstance, TxnRepoStore store) {
+     * With failOnMissingWorkspace set, an unmatched cloud workspace name throws
+     * IllegalStateException before any repository from that annotation is added.
+     */
+    private static void findTransactionRepositories(Object testInstance, TxnRepoStore store, boolean failOnMissingWorkspace) {
         if (testInstance != null) {
             for (Annotation annotation : testInstance.getClass().getDeclaredAnnotations()) {
                 if (annotation.annotationType().isAnnotationPresent(TransactionRepository.class)) {
@@ -76,9 +83,20 @@
                                     .withWorkspace(workspaceNames)
                                     .build();
                             List<CloudWorkspace> workspaces = CloudHttpUtils.getCloudWorkspacesInformation(config);
+                            if (failOnMissingWorkspace) {
+                                // Every listed name is checked before any repository is added, so
+                                // a missing workspace leaves no cloud repositories from this
+                                // annotation in the store.
+                                for (String workspaceName : workspaceNames) {
+                                    boolean found = workspaces.stream().anyMatch(w -> w != null && w.getName().equalsIgnoreCase(workspaceName));
+                                    if (!found) {
+                                        throw new IllegalStateException("Cloud workspace " + workspaceName + " was not found at " + uri);
+                                    }
+                                }
+                            }
                             for (String workspaceName : workspaceNames) {
                                 // Matched without regard to case, first match wins, and unmatched
-                                // names are skipped.
+                                // names are skipped unless failOnMissingWorkspace is set.
                                 Optional<CloudWorkspace> workspaceToUse = workspaces.stream().filter(w -> w != null && w.getName().equalsIgnoreCase(workspaceName)).findFirst();
                                 if (workspaceToUse.isPresent()) {
                                     store.getWorkspaces().add(new CloudTxnRepository(workspaceToUse.get(), config));
@@ -111,10 +129,20 @@
         store.setExportDir(exportDir);
         store.setRepeatOnConnectionFailCount(repeatOnConnectionFail);
         if (testInstance != null) {
-            TxnRepoStoreBuilder.findTransactionRepositories(testInstance, store);
+            TxnRepoStoreBuilder.findTransactionRepositories(testInstance, store, failOnMissingWorkspace);
             store.setTestClassName(testInstance.getClass().getSimpleName());
         }
         return store;
+    }
+
+    /**
+     * Makes build throw IllegalStateException when a workspace named in a TransactionCloudRepository
+     * annotation is not among the cloud workspaces, instead of skipping it. Off by default.
+     */
+    public TxnRepoStoreBuilder failOnMissingWorkspace() {
+        logger.info("Enabling failure on missing cloud workspace");
+        this.failOnMissingWorkspace = true;
+        return this;
     }
 
     public TxnRepoStoreBuilder exportDslAsFile() {
